Creating a data element for an unknown code always stops at a warning that must be confirmed. Code that has already asked the user makes them answer twice. Let a caller go straight to the creation guide, while everyone else keeps getting the warning.

Today `run` calls `JOptionPane.showConfirmDialog` unconditionally and puts the answer in `confirm`. The class has setters for the initial code, the parent and the root library, but none of them affects the question. As the header comment says, the new data element is only built after the warning is confirmed. So a caller that has already obtained the user's agreement, or that creates several missing elements in a row, cannot avoid the dialog. The information that the question is redundant exists only in the caller, so the caller has to be able to say so.

I add a boolean property, `warningShown`, with a setter in the style of the existing ones, starting at true. The report canvas and the segment composition line both create the action with the no-argument constructor and then call setters, so a further optional setter fits how the class is used, and neither of them has to change. Guessing from the state of the action, for example from whether a parent is set, would be wrong: a parent code says nothing about whether the user has agreed. A separate run method would probably be missed by whatever triggers the action through `run`.

In `run` I start `confirm` at `JOptionPane.OK_OPTION` and overwrite it with the dialog's answer only when the warning is wanted. The creation step therefore still depends on one value and needs no second path. Take a current element with code DE0100. At present the dialog always appears, and Cancel gives `confirm` the value 2. With the property left alone, the same dialog appears and Cancel still gives 2. With `setWarningShown(false)`, no dialog appears and `confirm` is 0, the value of OK. The message and its argument are still prepared in that case, which costs next to nothing and leaves the dialog call as it reads now.

The setting stays on the instance, so a caller that reuses one action has to turn the warning back on itself; that matches how the other setters behave. The header comment describes the warning as a fixed step, so it has to mention the exception. A test should pin down that a fresh action still asks, and that after `setWarningShown(false)` the guide opens with no question before it. Both need the Swing dialogs driven or replaced, so this is probably easiest to check by hand.

@@ -3,7 +3,8 @@
  * this action holds. Before run, callers set the initial code, the parent code and optionally the
  * root library through the setters; the code and parent otherwise stay empty strings. After a
  * warning is confirmed, a new data element is built with the initial code, filled from the current
- * element's definition, and edited in the data element creation smart guide.
+ * element's definition, and edited in the data element creation smart guide. A caller that has
+ * already asked the user can turn the warning off; the creation then starts at once.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -30,6 +31,8 @@
   private String initialCode = "";
   private AbstractLibrary rootLibrary;
   private String parent = "";
+  // The warning is shown unless the caller turns it off.
+  private boolean warningShown = true;
 
   public OpenUnknownDataElementCreationSmartGuideAction() {
     super(true);
@@ -64,7 +67,10 @@
       // question is added on a new line.
       String message = ressegment.getString("Segments_that_reference_th");
       String[] tab = { getDataElement().getCode() };
-      int confirm = JOptionPane.showConfirmDialog(
+      // When the warning is turned off, the creation goes on as if OK had been answered.
+      int confirm = JOptionPane.OK_OPTION;
+      if (warningShown)
+        confirm = JOptionPane.showConfirmDialog(
             getDataElement().getFocusedFrame(),
             (MessageFormat.format(
                     message, 
@@ -114,4 +120,13 @@
       rootLibrary = newValue;
   }
 
+  /**
+   * Tells whether run asks for a confirmation before the creation. Pass false only when the user
+   * has already agreed to it.
+   */
+  public void setWarningShown(boolean newValue)
+  {
+      warningShown = newValue;
+  }
+
 }
